When someone is looking at another user's profile on the vlog or story tab and the activity is recreated, for example after a rotation or after the system reclaims it in the background, the page comes back on the news tab. The previous choice is forgotten, and the fragments restored by the system are forced back to news. The profile screen should reopen on the tab that was selected, with both the inline and sticky tab rows highlighting it. A partly restored set of tab fragments should not crash the screen.

Right now the selected tab lives only in the views. switchTab greys out every label and underline in both rows, highlights the chosen one and commits a show/hide transaction, but nothing records which tab that was. setTabView ends with a hard-coded switchTab(MY_NEWS_FT). In its restore branch it also commits its own transaction that shows newsFragment and hides the other two. So after recreation the fragment manager restores all three fragments, and setTabView then forces news to the front twice over.

The cause is that the selection is never written into the activity's saved state. The fragment manager keeps the fragments and their hidden flags, but setTabView overrides those flags. The fix is to keep the selected tab in a field, save it in onSaveInstanceState, and have setTabView select that tab instead of the fixed news flag.

I will add a currentTab field that starts at MY_NEWS_FT, along with a static key string for the bundle. switchTab will update the field, but only for the three known flags. The comment on the flags says any other value leaves both rows unselected and commits no transaction. An unknown flag should not be remembered either, otherwise a later save would store a tab that does not exist. A small isValidTab helper compares against the three constants. The flag comment and the switchTab comment will both say this.

The saved value is read inside setTabView, not in initViews. setTabView already relies on mSavedInstanceState, which BaseActivity probably sets once in onCreate and keeps for the life of the activity. The guard on newsFragment means the body runs only once per activity instance, so reading the bundle there happens exactly once and just before the tabs are built, which is the only point where the value matters. If the saved value is missing or not one of the three flags, currentTab falls back to MY_NEWS_FT. That is today's behaviour.

Saving goes into an onSaveInstanceState override that calls super first and then puts currentTab under the key. BaseActivity probably does not make that method final, but that still has to be checked when building. The key is a private bundle key for this screen only. Nothing on the server depends on it, and no stored format changes.

I am also reworking the restore path in setTabView. At present it trusts the presence of "newsFragment" to mean all three fragments exist. It casts the other two lookups without checking them and passes them to hide, which would fail on a null. It also commits a show/hide that switchTab immediately repeats. The new shape looks up all three tags whenever there is a saved state. It then creates and adds any fragment that is still null, keeping the original add order of news, story and vlog, and commits once.

Visibility is left entirely to the final switchTab(currentTab). The duplicate restore-time show/hide therefore goes away, and setTabView's single transaction only ever adds fragments. In the fresh case all three lookups are skipped, all three are created and added, and behaviour matches today's else branch. In the full-restore case nothing is added and the commit is empty, which is harmless.

The tag strings stay as "newsFragment", "storyFragment" and "vlogFragment", because the restored fragments are found under those names. The existing comment about keeping the tags in sync remains true and stays. The comment saying all three fragments go into the container at once becomes "whatever was not restored is created here". Its point that switchTab afterwards only shows and hides, so each fragment keeps its state, still holds.

Other parts of the file depend on this structure. The fragments reach back into the activity. UserNewsFragment reads userDetail from it, and UserStoryFragment reads userDetail.getUserId() to build its request. None of that changes, because setTabView is still only called from the vlog-list success callback, which runs after userDetail has been set in the base-info callback. The three fragment fields remain non-null before switchTab runs, which their comment requires.

An alternative the code suggests is to read the hidden state back from the restored fragments, checking which one isHidden() is false, and skip a separate saved value. That only works when all three fragments were restored. It also says nothing for the case where the activity was recreated before the first vlog list arrived. An explicit saved int is simpler and cannot contradict what switchTab highlights in the two tab rows. Another option would be to store the tab in the intent, but that would mix caller input with screen state, and no caller asks for a starting tab.

Example one: the viewer is on the vlog tab, so currentTab is 1, and rotates the device. Today the new instance finds the restored fragments, shows news, hides the rest, then calls switchTab(0). The news label is black and bold and the vlog fragment is hidden. With the change, the bundle holds 1 under the key, setTabView reads 1, adds nothing, commits the empty transaction and calls switchTab(1). Vlogtv and TopVlogtv are black and bold, their underlines are visible, and only vlogFragment is shown.

Example two: the activity is recreated before the vlog list ever arrived, so setTabView never ran and switchTab was never called. currentTab was still 0 when saved. After recreation the three lookups return null, all three fragments are created and added, and switchTab(0) selects news, the same as today. If an unknown value such as 5 somehow ends up in the bundle, isValidTab rejects it and news is selected.

Ordinary resumes are unaffected. onResume still reloads the profile, the vlog callback still calls setTabView, and the guard still returns early. currentTab is untouched there, so it simply keeps whatever the user last tapped. The sticky-row click handlers still hide the sticky row before switching, and switchTab still resets and highlights both rows together.

A test should select the vlog tab, then the story tab, recreate the activity and check three things: story is highlighted in both rows, storyFragment is the only visible fragment, and no duplicate fragments sit in the container. It should also cover recreation before any vlog response, and check that calling switchTab with an unknown flag leaves the remembered tab as it was. A final check should confirm that a fresh open with no saved state still lands on news.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,22 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Flags passed to switchTab. Any other value leaves both tab rows unselected and commits no
-     * transaction.
+     * Flags passed to switchTab. Any other value leaves both tab rows unselected, commits no
+     * transaction and is not remembered as the current tab.
      */
     private final int MY_NEWS_FT = 0x000000;
     private final int MY_VLOG_FT = 0x000001;
     private final int MY_STORY_FT = 0x000002;
+    /**
+     * Bundle key under which the selected tab is saved, so a recreated activity reopens on the tab
+     * the user left instead of falling back to the news tab.
+     */
+    private static final String STATE_CURRENT_TAB = "userdetail_current_tab";
+    /**
+     * The tab last selected through switchTab. It starts on the news tab, is saved in
+     * onSaveInstanceState and is read back in setTabView after a recreation.
+     */
+    private int currentTab = MY_NEWS_FT;
     /**
      * The three fragments are created or looked up once in setTabView. switchTab dereferences all
      * three, so it must not run before setTabView has filled them.
@@ -117,33 +128,42 @@
      */
     private void setTabView(){
         if (newsFragment != null) return;
+        // A recreated activity opens on the tab that was selected when its state was saved. A
+        // missing or unknown value falls back to the news tab.
+        if (mSavedInstanceState != null) {
+            int savedTab = mSavedInstanceState.getInt(STATE_CURRENT_TAB, MY_NEWS_FT);
+            currentTab = isValidTab(savedTab) ? savedTab : MY_NEWS_FT;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         // After a restore that saved them, the fragment manager has already re-added the fragments
         // under these tags. Adding new ones would stack duplicates in the same container, so the
         // existing ones are looked up instead. The tag strings must stay the same as the ones
         // passed to add below.
-        if (mSavedInstanceState != null
-                && getSupportFragmentManager().findFragmentByTag("newsFragment") != null) {
+        if (mSavedInstanceState != null) {
+            newsFragment = (UserNewsFragment) getSupportFragmentManager()
+                    .findFragmentByTag("newsFragment");
             storyFragment = (UserStoryFragment) getSupportFragmentManager()
                     .findFragmentByTag("storyFragment");
             vlogFragment = (UserVlogFragment) getSupportFragmentManager()
                     .findFragmentByTag("vlogFragment");
-            newsFragment = (UserNewsFragment) getSupportFragmentManager()
-                    .findFragmentByTag("newsFragment");
-            transaction.show(newsFragment).hide(vlogFragment).hide(storyFragment).commit();
-        } else {
+        }
+        // Any fragment that was not restored is created and added here, so all three end up in
+        // the same container. After this, switchTab only shows and hides them, so each fragment
+        // keeps its views and state while another tab is active. Which one is visible is left to
+        // the switchTab call at the end of this method.
+        if (newsFragment == null) {
+            newsFragment = new UserNewsFragment();
+            transaction.add(binding.userdetailatyFl.getId(),newsFragment, "newsFragment");
+        }
+        if (storyFragment == null) {
             storyFragment = new UserStoryFragment();
+            transaction.add(binding.userdetailatyFl.getId(),storyFragment, "storyFragment");
+        }
+        if (vlogFragment == null) {
             vlogFragment = new UserVlogFragment();
-            newsFragment = new UserNewsFragment();
-            // All three fragments go into the same container at once. After this, switchTab only
-            // shows and hides them, so each fragment keeps its views and state while another tab
-            // is active.
-            transaction
-                    .add(binding.userdetailatyFl.getId(),newsFragment, "newsFragment")
-                    .add(binding.userdetailatyFl.getId(),storyFragment, "storyFragment")
-                    .add(binding.userdetailatyFl.getId(),vlogFragment, "vlogFragment")
-                    .commit();
-        }
+            transaction.add(binding.userdetailatyFl.getId(),vlogFragment, "vlogFragment");
+        }
+        transaction.commit();
         binding.userdetailatyNewstab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +208,9 @@
                 switchTab(MY_STORY_FT);
             }
         });
-        // Selects the news tab on first setup, which highlights it in both rows and commits the
-        // matching fragment visibility.
-        switchTab(MY_NEWS_FT);
+        // Selects the remembered tab on first setup (news unless a saved state named another one),
+        // which highlights it in both rows and commits the matching fragment visibility.
+        switchTab(currentTab);
     }
 
     @Override
@@ -200,6 +220,16 @@
         // refresh after the user returns from another screen. setTabView's guard keeps the tabs
         // from being rebuilt.
         getUserBaseInfo();
+    }
+
+    /**
+     * Saves the selected tab so that setTabView can select it again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -643,10 +673,21 @@
      */
     private int showTopTabY = 0;
     /**
+     * True only for the three tab flags that switchTab knows how to select.
+     */
+    private boolean isValidTab(int ftFlag) {
+        return ftFlag == MY_NEWS_FT || ftFlag == MY_VLOG_FT || ftFlag == MY_STORY_FT;
+    }
+    /**
      * Resets every label and underline in both the inline and the sticky row to grey, not bold and
-     * hidden, then highlights the chosen tab in both rows, so the two rows always agree.
+     * hidden, then highlights the chosen tab in both rows, so the two rows always agree. A known
+     * flag is also remembered as the current tab for saving.
      */
     private void switchTab(int ftFlag) {
+        // Only the three known flags are remembered, so a saved state always names a real tab.
+        if (isValidTab(ftFlag)) {
+            currentTab = ftFlag;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         binding.userdetailatyNewsline.setVisibility(View.GONE);
         binding.userdetailatyVlogline.setVisibility(View.GONE);
